The corner cobweb does not look spun. The whole web, every spoke and every ring, is there from the first visible frame and only gets brighter. It should be built up instead: spokes run out from the corner one after another, then the rings are threaded across them from the inside outwards, with unfinished strands visibly growing. The finished web should look as it does today and stay until it is dismissed. A web dismissed before it is complete should stop growing and fade out as it stands. Fade speeds and the moment it counts as done must not change.

The class comment calls this a cobweb spun in the corner, but the only thing that changes over time is `alpha`. It rises at 0.7 per second while the web is active and falls at 0.9 per second after `dismiss()`. The drawing code always runs over all seven spokes at full length `r` and all four rings from the first spoke to the last. Nothing in the geometry depends on how long the object has lived, so the web can only appear as a finished picture that brightens.

The need is therefore a second piece of state that measures how much of the web exists. I could derive that from `alpha`, since both start at zero and rise. That would go wrong on dismissal, though: as `alpha` falls, the web would unravel strand by strand while it dims. A separate `spun` value from 0 to 1, advanced only while `fadingOut` is false, keeps growth and opacity independent. A web dismissed half-way then freezes in shape and simply fades.

For the pace I use 0.35 per second, half the fade-in rate, and give the first half of `spun` to the spokes and the second half to the rings. The spokes are then complete at about 1.4 s, just as the opacity reaches full, and the rings are threaded at full brightness until about 2.9 s. In `draw`, `spun` becomes two strand counts, `spokesLaid` and `ringsLaid`, where a fractional part means a strand in progress. A growing spoke only needs a shorter length. A growing ring has to stop between two spokes, so I remember the previous point in `px` and `py` and interpolate the last segment towards the next one.

Take a web that has been updated in small steps for one second. Today `alpha` is about 0.7 and all seven spokes and four rings are drawn at that opacity. With the new code the opacity is the same, but `spun` is 0.35, so `spokesLaid` is about 4.9 and `ringsLaid` is negative. Four spokes are full length, the fifth reaches about 0.9 of `r`, and there are no rings yet. At two seconds `spun` is 0.7 and `ringsLaid` is about 1.6. All spokes and the first ring are then complete, and the second ring has a `reach` of about 3.6, meaning three whole segments and a little over half of the fourth.

The edges need some care. Strands that have not been started are skipped with a `break` rather than drawn at zero length, because a zero-length line can still leave a dot if the shared paint has a round cap. At `spun` equal to 1, `ringsLaid` is exactly 4, so every ring gets a `reach` of 6 and every segment ends on its spoke, which gives today's shape apart from float rounding. One very long `dt` merely completes the web at once, because `spun` is capped at 1.

Nothing changes for callers. The scene director creates the object without arguments and calls `dismiss()` when the web is no longer wanted, and both still work the same way. The `alpha` arithmetic and the condition that sets `done` stay untouched, so a dismissed web finishes exactly when it does now. The file header and the class comment do describe the web as a whole that fades in, so both have to describe the spinning as well.

A test with a recording canvas could pin this down. It should check that no ring path is drawn while `spun` is below 0.5, that a fully spun web draws seven lines of length `r` and four paths, and that the lines drawn after an early `dismiss()` keep their end points from frame to frame until `done` becomes true.

@@ -1,8 +1,9 @@
 /*
  * Draws a corner cobweb whose opacity rises toward full while it is active. After `dismiss` it
  * falls to zero, and only then is the object marked done. Until `dismiss` is called, the object
- * never finishes. Each frame rebuilds seven straight spokes from the top-left corner and four
- * sagging rings across them.
+ * never finishes. The web is spun strand by strand: seven straight spokes run out from the
+ * top-left corner one after another, then four sagging rings are threaded across them from the
+ * inside out. Each frame rebuilds the strands laid so far, and `dismiss` stops the spinning.
  */
 package app.raltavik.ui.scene
 
@@ -15,10 +16,11 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-// A cobweb spun in the top-left corner; fades in and stays until dismiss()
-// fades it out.
+// A cobweb spun strand by strand in the top-left corner; fades in as it grows
+// and stays until dismiss() fades out whatever has been spun.
 class Cobweb : SceneObject() {
     private var alpha = 0f
+    private var spun = 0f // 0 = bare corner, 1 = finished web
     private var fadingOut = false
     fun dismiss() { fadingOut = true }
     override fun update(dt: Float) {
@@ -26,6 +28,9 @@
         // per second takes about 1.1 s.
         alpha = if (fadingOut) (alpha - dt * 0.9f).coerceAtLeast(0f) else (alpha + dt * 0.7f).coerceAtMost(1f)
         if (fadingOut && alpha <= 0f) done = true
+        // Spinning at 0.35 per second takes about 2.9 s. The spokes are done after half of that,
+        // just as the web reaches full opacity. A dismissed web keeps the shape it has.
+        if (!fadingOut) spun = (spun + dt * 0.35f).coerceAtMost(1f)
     }
     override fun draw(canvas: Canvas, w: Float, h: Float, p: Paint) {
         if (alpha <= 0f) return
@@ -36,23 +41,42 @@
         p.strokeWidth = min(w, h) * 0.0045f
         p.color = Color.argb(a, 225, 230, 240)
         val spokes = 6
+        val rings = 4
+        // The first half of the spinning lays the spokes, the second half threads the rings. Both
+        // values count strands, so 2.5 means two finished strands and a third half done.
+        val spokesLaid = spun * 2f * (spokes + 1)
+        val ringsLaid = (spun * 2f - 1f) * rings
         // The loop covers 0..6 inclusive, giving seven spokes 15° apart. Sine is used for x and
         // cosine for y, so i=0 points straight down and i=6 points straight right.
         for (i in 0..spokes) { // evenly spread across the corner quadrant
+            if (spokesLaid <= i) break
             val ang = (i.toFloat() / spokes) * (PI.toFloat() / 2f)
-            canvas.drawLine(ax, ay, ax + sin(ang) * r, ay + cos(ang) * r, p)
+            val len = r * (spokesLaid - i).coerceAtMost(1f)
+            canvas.drawLine(ax, ay, ax + sin(ang) * len, ay + cos(ang) * len, p)
         }
-        for (ring in 1..4) { // arc the strands slightly — a hand-spun look
+        for (ring in 1..rings) { // arc the strands slightly — a hand-spun look
+            if (ringsLaid <= ring - 1) break
+            // How far this ring has been threaded, counted in gaps between spokes.
+            val reach = (ringsLaid - (ring - 1)).coerceAtMost(1f) * spokes
             // The outermost ring, ring 4, sits at about 0.93·r, just inside the spoke ends.
             val rr = r * ring / 4.3f
             val path = Path()
+            var px = 0f; var py = 0f
             for (i in 0..spokes) {
                 val ang = (i.toFloat() / spokes) * (PI.toFloat() / 2f)
                 // The sag is 1 at both end spokes and 0.86 at the middle spoke (i=3), which pulls
                 // each ring inward between the edges.
                 val sag = 1f - sin(i.toFloat() / spokes * PI.toFloat()) * 0.14f
                 val x = ax + sin(ang) * rr * sag; val y = ay + cos(ang) * rr * sag
-                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                if (i == 0) {
+                    path.moveTo(x, y)
+                } else {
+                    // A ring still being threaded ends part-way between two spokes.
+                    val t = (reach - (i - 1)).coerceIn(0f, 1f)
+                    path.lineTo(px + (x - px) * t, py + (y - py) * t)
+                    if (t < 1f) break
+                }
+                px = x; py = y
             }
             canvas.drawPath(path, p)
         }
